The course order list never recognises that it has reached the last page. Every scroll to the bottom requests another page even after the server has returned fewer orders than a page holds, or none at all. The page counter keeps climbing past the real end, and the footer never tells the user that nothing more exists. Once a short or empty page comes back, the list should stop offering load-more and show its "no more" state. Pull-to-refresh, cancelling an order or deleting one should make load-more available again.

Today every fetch in getOrderList sends page, a fixed pageSize of "10", and order_status, and appends whatever comes back to mOrderDaos. On success, successModel only appends the rows and stops both indicators with refreshComplete and loadMoreComplete. Nothing looks at how many rows arrived, so the XRecyclerView never learns that the data has run out. onLoadMore raises page and fetches again without any check. Apart from the resets to page 1, only failModel ever lowers page.

Take a tab with 23 orders. Pages 1 and 2 bring 10 rows each and page 3 brings 3. The user scrolls again, so page becomes 4, the reply is an empty list, and nothing changes on screen. page stays at 4, and the next scroll asks for 5, then 6, and so on. With exactly 20 orders it looks the same: the reply for page 3 is empty and page keeps growing.

The page size is the natural signal. A reply shorter than the size we asked for means the server has nothing after it. I give the size a name, PAGE_SIZE, so the request and the check cannot drift apart. The value sent stays the string "10", so the server sees the same parameter it sees now. In successModel I set lastPage when model is null or holds fewer than PAGE_SIZE rows. When the reply is null or empty and page is above 1, I step page back, as failModel already does. That way page again names the last page that really held rows. Then I hand lastPage to XRecyclerView's setNoMore. In the library, loadMoreComplete and refreshComplete probably reset the footer and the no-more flag, so setNoMore has to come after those two calls, not before them.

With the new lines, the 23-order tab stops after page 3. Three rows is fewer than 10, so setNoMore(true) runs, the footer shows the no-more state, and the view should stop calling onLoadMore. page stays at 3. In the 20-order case the empty reply for page 3 sets lastPage and takes page back to 2. A tab with no orders at all gets lastPage on the first fetch, and the empty view still appears because mOrderDaos is empty.

The flag must be cleared whenever the list starts over. onRefresh, the cancel success path and the delete success path each repeat the same four steps: page = 1, clear mOrderDaos, notifyDataSetChanged, getOrderList. Adding setNoMore(false) to three copies invites one of them to be forgotten. So I move the sequence into one private helper, resetAndReload, that also clears the no-more state, and all three call it. The cancel and delete paths each keep their own comment explaining why they reload. Clearing the flag before the request matters even though the reply sets it again. Otherwise the footer keeps saying "no more" while page 1 is loading. If the refresh fails, load-more also stays usable.

I considered guarding onLoadMore itself with a field of my own. That duplicates state the XRecyclerView already keeps, and the footer would still not show the end, so letting the view own the flag is simpler. I leave failModel alone. A failed request says nothing about whether more data exists, so it should not switch load-more off. Its page-- stays as it is.

Some edge cases matter. A last page of exactly 10 rows cannot be told apart from a middle page, so one extra request still goes out. That request comes back empty and then ends paging, which is the best the request shape allows. The null check for model stays ahead of addAll, and lastPage treats null as the end rather than crashing on size(). The field comment on page now says an empty page can also lower it.

A test should pin down a few things. With replies of 10, 10 and 3 rows, page ends at 3 and setNoMore(true) is the last call on the view. With replies of 10, 10 and an empty list, page goes back to 2. After a refresh, cancel or delete, page is 1, setNoMore(false) has been called and the list is empty before the new reply arrives. A failed load-more still lowers page without touching the no-more flag.

@@ -57,10 +57,14 @@
      */
     private String typeCN;
     /**
-     * One-based number of the last page requested; onLoadMore raises it and a failed fetch lowers
-     * it.
+     * One-based number of the last page requested; onLoadMore raises it, and a failed fetch or an
+     * empty page lowers it.
      */
     private int page = 1;
+    /**
+     * Rows asked for per request; a reply with fewer rows than this is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
 
     @Nullable
     @Override
@@ -154,10 +158,7 @@
                 ToastUtils.showShort("取消成功！");
                 // After a cancel the filtered list restarts from page 1, so an order that no
                 // longer matches this tab's status can drop out.
-                page = 1;
-                mOrderDaos.clear();
-                adapter.notifyDataSetChanged();
-                getOrderList();
+                resetAndReload();
             }
 
             @Override
@@ -181,10 +182,7 @@
             public void successModel(Object model) {
                 ToastUtils.showShort("删除成功！");
                 // Same reset as after a cancel; the deleted order is gone once page 1 is reloaded.
-                page = 1;
-                mOrderDaos.clear();
-                adapter.notifyDataSetChanged();
-                getOrderList();
+                resetAndReload();
             }
 
             @Override
@@ -200,7 +198,7 @@
     private void getOrderList() {
         Map map = new HashMap();
         map.put("page", page + "");
-        map.put("pageSize", "10");
+        map.put("pageSize", String.valueOf(PAGE_SIZE));
         // typeCN is sent unchanged; when it is null the map holds a null order_status entry, which
         // HashMap allows.
         map.put("order_status", typeCN);
@@ -213,10 +211,20 @@
                     mOrderDaos.addAll(model);
                     adapter.notifyDataSetChanged();
                 }
+                // A reply shorter than PAGE_SIZE (or none at all) means the server has no further
+                // rows for this status, so load-more is switched off until the next reset.
+                boolean lastPage = model == null || model.size() < PAGE_SIZE;
+                // An empty load-more page brings page back to the last one that held rows.
+                if ((model == null || model.isEmpty()) && page > 1) {
+                    page--;
+                }
                 // Both indicators are stopped because the callback does not record which gesture
                 // started the request.
                 binding.fragmentOrderXrv.refreshComplete();
                 binding.fragmentOrderXrv.loadMoreComplete();
+                // Set after the two calls above, which reset the footer, so the no-more state
+                // stays visible.
+                binding.fragmentOrderXrv.setNoMore(lastPage);
             }
 
             @Override
@@ -235,7 +243,16 @@
 
     @Override
     public void onRefresh() {
+        resetAndReload();
+    }
+
+    /**
+     * Restarts from page 1 with an empty list and load-more enabled again, then fetches the first
+     * page.
+     */
+    private void resetAndReload() {
         page = 1;
+        binding.fragmentOrderXrv.setNoMore(false);
         // Clearing before the request makes the reply replace the old rows instead of being
         // appended to them.
         mOrderDaos.clear();
